A deal row can only be turned into a domain deal when it arrives with its organization and contact lists. Code holding just the row has no way to get the domain deal. Make that conversion possible, with assignee ids restored, no contacts, and no assignees when none are stored.

The mapper handles two database read shapes, a nullable embedded deal with nullable relation lists and a non-null item with non-null lists. Both carry relations. mapResponseToEntity produces a third thing, a plain DealItemEntity, and nothing here accepts it on the way back to the domain. The deals remote mediator already collects such rows, so anyone wanting a DealItemModel from one has to wrap it in a relation model first or go through another query.

I add a mapEntityToDomain overload that takes DealItemEntity. The name matches the existing direction of mapping, and the parameter type keeps it distinct from the other two, so present calls resolve as before. Wrapping the row in a relation model and delegating would be shorter, but it would present organizations as loaded and empty. I prefer to leave organizations unset, which probably means null by the constructor default, while contacts is an explicit empty list, so a caller must not read that as proof that the deal has no contacts.

Assignees need the most care, because the column holds JSON text. Decoding to a nullable list and then calling orEmpty covers every form of "nobody": a null column, an empty string and the JSON text null all make Gson return null, which becomes an empty list. A row with deal_id "d1" and assignees ["a","b"] has no direct mapping today; with the overload it gives id "d1", assignees a and b, and empty contacts. The same row with empty assignees text gives an empty assignee list. Malformed JSON still throws from Gson, since hiding it would lose data silently.

Three comments count the read shapes or the overloads that decode assignees, so their wording has to follow. Tests should pin down a round trip from mapResponseToEntity through the new overload, including updated_at and win_status, plus the three empty forms of the assignee text.

@@ -2,8 +2,9 @@
  * Maps deals between network responses, database rows and domain models. Short deal responses
  * become DealShortItemModel with full assignee members. Other deals become DealItemModel with
  * assignee ids only. When writing to the database, assignee ids are stored as a JSON array string;
- * when reading, that string is parsed back into a list. Two database read shapes are handled: a
- * nullable embedded deal with nullable relation lists, and a non-null item with non-null lists.
+ * when reading, that string is parsed back into a list. Three database read shapes are handled: a
+ * nullable embedded deal with nullable relation lists, a non-null item with non-null lists, and a
+ * deal row without relations.
  * Nested contacts, organizations and members are delegated to their own mappers.
  */
 package com.norrirel.data.mapper.crm.deal
@@ -24,7 +25,7 @@
 class DealItemMapper {
 
     /**
-     * Shared by the JSON encode in mapResponseToEntity and the JSON decode in both
+     * Shared by the JSON encode in mapResponseToEntity and the JSON decode in all
      * mapEntityToDomain overloads, so the stored assignee format stays consistent.
      */
     private val gson = GsonBuilder().create()
@@ -147,7 +148,28 @@
     }
 
     /**
-     * Stores only assignee ids, JSON-encoded so the two mapEntityToDomain overloads can parse them
+     * Maps a deal row read without relations: contacts is empty and organizations are not set.
+     */
+    fun mapEntityToDomain(entity: DealItemEntity): DealItemModel = DealItemModel(
+        id = entity.deal_id ?: "",
+        statusId = entity.status_id,
+        title = entity.title,
+        description = entity.description,
+        amount = entity.amount,
+        funnelId = entity.funnel_id,
+        workspaceId = entity.workspace_id,
+        // Gson returns null for null, empty or JSON null text, which all mean no assignees.
+        assignees = gson.fromJson<List<String>?>(
+            entity.assignees,
+            object : TypeToken<List<String>>() {}.type
+        ).orEmpty(),
+        contacts = emptyList(),
+        winStatus = entity.win_status,
+        updatedAt = entity.updated_at
+    )
+
+    /**
+     * Stores only assignee ids, JSON-encoded so the mapEntityToDomain overloads can parse them
      * back. Contacts in the response are not written to this row.
      */
     fun mapResponseToEntity(
